When several notifications are queued at once, the banner shows only the current one's title and description, so a player cannot tell that more are coming. Show beside the banner how many are still waiting, and nothing extra when none are.

The banner's text is just note.title and note.desc, both from a single note. activeNotes already holds everything that is queued, since notification creation adds to it, but its size only decides whether anything is drawn at all. With three notes in the list, the player sees the same banner as with one, and the next one comes as a surprise.

The number I need is activeNotes.size() - 1, because the note on screen is still in the list while it is being drawn. I considered adding the count to the title, but that would lengthen text that has to fit on the banner and would alter what the note says. Placing it to the right, at x + popupBody.width + 4, keeps it clear of both text lines. Because it uses the same x and y as they do, it follows the banner wherever that is drawn. Out there it has only the game world behind it, so plain white could get lost; a dark copy offset by one pixel solves that using the same font call the title uses.

The existing glTranslated call shifts the origin for the title and description. I therefore draw the count before it, inside its own matrix push and pop, so the title and description land exactly where they do now. I read the size once, so the check and the displayed number agree within a frame.

With one note in the list, waiting is 0 and the helper returns before drawing, so the frame looks as it does today. With three notes, today's frame gives no hint of the other two; the new one shows "+2" beside the banner. Once the first note is gone and nothing else has arrived, it shows "+1". A test would mostly need a live font and GL context, so I would check this in game with one, two and three queued notes, confirming that the title and description do not shift.

@@ -31,6 +31,25 @@
 	public static UV toUV(Icon icon)
 	{
 		return new UV(icon.getTexture(), icon.getX(), icon.getY(), icon.getWidth(), icon.getHeight());
+	}
+	
+	/**
+	 * Draws "+N" to the right of the banner whose top left corner is at x, y, where N is the number
+	 * of notes queued behind the one on screen. Draws nothing if there are none.
+	 */
+	private static void renderWaiting(FontRenderer font, double x, double y)
+	{
+		int waiting = activeNotes.size() - 1;
+		if(waiting <= 0)
+			return;
+		String text = "+" + waiting;
+		
+		GlStateManager.func_179094_E();
+		GL11.glTranslated(x + popupBody.width + 4, y + 12, 0);
+		// The dark copy keeps the text readable, as there is no banner behind it.
+		font.func_78276_b(text, 1, 1, 0x3F3F3F);
+		font.func_78276_b(text, 0, 0, 0xFFFFFF);
+		GlStateManager.func_179121_F();
 	}
 	
 	public static void render(ScaledResolution sr)
@@ -75,6 +94,8 @@
 			
 			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 			
+			renderWaiting(font, x, y);
+			
 			GL11.glTranslated(x + 24, y + 6, 0);
 			font.func_78276_b(note.title, 0, 0, 0xFFFFFF);
 			font.func_78276_b(note.desc, 0, 10, 0xFFFFFF);
